Search results from the non-WordPress backend always come back ranked by relevance, because the sort order is fixed in the query. The app should be able to ask for a different ordering when it creates the search manager. Existing setups must keep the current relevance ordering.

For non-WordPress configs, doSearch builds the query URL with q, per_page, page, key, website_id and a hardcoded s=score. The sort order is the only parameter that comes neither from the caller's arguments nor from the app config. That literal is the only reason the ordering cannot vary. A screen that wants results in a different order, for example newest first, has no way to get it.

The choice belongs to whoever creates the manager, not to each search. doSearch is fixed by the SearchManager interface, so I cannot add an argument there. A public setter would also work, but the manager is created in one place, through a lazy LatSearchManager() in the app controller. A constructor argument stored in a final field fits that better and cannot change between page loads of the same search. I will add a LatSearchManager(String sortOrder) constructor and keep an explicit no-arg constructor that delegates with "score". The existing lazy creation then compiles and behaves exactly as today.

Edge cases: a null or empty sortOrder falls back to "score", so an empty s= parameter never reaches the server. The value is passed through as given and is not checked against a list, since which values the backend accepts probably depends on its configuration. WordPress queries use s for the search text itself, so the option must not touch that branch. It only replaces the literal in the non-WordPress chain. The comment describing the parameters currently says "sort s=score" and has to be corrected to describe the configurable sort. The isWordpress field initializer still runs whichever constructor is used, so nothing changes there.

With the default constructor and query "fire", a non-WordPress URL still carries s=score, as it does today. With new LatSearchManager("date") the same call sends s=date. With new LatSearchManager(null) it sends s=score again. A test should check that the default and null cases produce s=score and a custom value appears verbatim. It should also check that a WordPress URL contains no sort parameter beyond s=<query>.

@@ -58,6 +58,20 @@
     boolean isWordpress = ((LatApp) LatApp.instance.getApplicationContext()).configManager.getAppConfig().isWordPress();
     private SearchService searchService = null;
     private String searchTerm;
+    private static final String DEFAULT_SORT = "score";
+    private final String sortOrder;
+
+    public LatSearchManager() {
+        this(DEFAULT_SORT);
+    }
+
+    /**
+     * Creates a manager whose non-WordPress queries ask for the given sort order; a null or
+     * empty value falls back to relevance ("score"). WordPress queries carry no sort parameter.
+     */
+    public LatSearchManager(@Nullable String sortOrder) {
+        this.sortOrder = (sortOrder != null && !sortOrder.isEmpty()) ? sortOrder : DEFAULT_SORT;
+    }
 
     /**
      * The service is cached, so only the first baseUrl passed here is used; later calls with
@@ -103,8 +117,9 @@
         String searchId = LatApp.instance.configManager.getAppConfig().getSearchId();
         String searckKey = LatApp.instance.configManager.getAppConfig().getSearchKey();
         Uri uri = Uri.parse(baseUrl);
-        // WordPress sends s, per_page and page; the other format sends q, paging, key, sort
-        // s=score and website_id, with a missing key or id sent as an empty value.
+        // WordPress sends s, per_page and page; the other format sends q, paging, key, the
+        // configured sort as s (score by default) and website_id, with a missing key or id sent
+        // as an empty value.
         String urlString = (isWordpress) ? uri.buildUpon().appendQueryParameter("s", query).
                 appendQueryParameter("per_page", String.valueOf(count)).
                 appendQueryParameter("page", String.valueOf(page)).
@@ -115,7 +130,7 @@
                         appendQueryParameter("per_page", String.valueOf(count)).
                         appendQueryParameter("page", String.valueOf(page)).
                         appendQueryParameter("key", (searckKey != null) ? searckKey : "").
-                        appendQueryParameter("s", "score").
+                        appendQueryParameter("s", sortOrder).
                         appendQueryParameter("website_id", (searchId != null) ? searchId : "").
                         build().
                         toString();
